Calling `authenticate` with a bad title currently changes shared state before it fails. An empty or null title, or an authenticator set the running API rejects, throws only after the shared view model's executor and callback have been replaced. That can hijack a prompt that is already showing. A title made only of spaces is not rejected at all and would show a blank prompt. Invalid input should fail before anything shared is touched, and blank titles should be refused.

Today `authenticate` gets the `p.t_2` view model from the activity's view-model store under a key that is the same on every call. It assigns `viewModel.b = executor` and `viewModel.c = callback` straight away. Only after that does it check the title with `TextUtils.isEmpty(title)` and the authenticator set with `y4.t(33023)`. So a call that is about to throw `IllegalArgumentException` has already replaced the executor and the `ResultCallbackAdapter` of whatever prompt currently uses that entry. If a prompt is on screen and a second call fails validation, the first prompt's success would likely run the second caller's `onSuccess` (or, more plausibly, one the caller never expected to fire).

The fix is to validate first and mutate second. I move both checks to just after the executor null check. Then neither the title check nor the authenticator check can throw after the view model has been updated. I keep the exception messages as they are, including the API-level text built by `C.u_2.h`. The title test is also too weak. `TextUtils.isEmpty` accepts `"   "`, which would be passed on into `new M2.t_2(title, 2)` and produce a prompt with no visible heading. I extend the test with `title.trim().isEmpty()` and reuse the existing message, since a blank title is exactly the "non-empty" violation it describes. I considered trimming the title and passing the trimmed text on to the prompt. That would change the text callers see for titles with stray spaces, which nobody asked for, so I only reject.

Two examples show the difference. A call with title `""` on a device where `y4.t(33023)` is true: today `viewModel.b` and `viewModel.c` are overwritten, then "Title must be set and non-empty." is thrown. After the change the same exception is thrown, but the view model still holds the previous executor and callback. A call with title `"  "`: today it passes validation and reaches the fragment code with a blank title. After the change it throws "Title must be set and non-empty." before the view model is looked up.

Order of failures shifts slightly. The executor null check still comes first. The title and authenticator checks now run before the view model is created, so they come ahead of the "Local and anonymous classes can not be ViewModels" error. That error cannot happen for `p.t_2` anyway, so it does not matter in practice. `allowedAuthenticators` stays declared where it was, because the negative-text checks below still use it. The comment about repeated calls overwriting the executor and callback remains true for successful calls. I move the comment about `y4.t` along with its check and add one explaining why validation comes first. Existing callers pass "Ativar o bloqueio" or "Desativar o bloqueio", so they are unaffected.

A test should do two things. First, start from a view model holding known `b` and `c` values, call `authenticate` with `""`, `null` and `"   "`, and assert an `IllegalArgumentException` with the existing message while `b` and `c` are unchanged. Second, check that a normal title still reaches the fragment path.

@@ -55,6 +55,20 @@
 			throw new IllegalArgumentException("Executor must not be null.");
 		}
 
+		// Input is validated before the shared p.t_2 view model is touched, so a rejected call
+		// cannot overwrite the executor and callback of a prompt that is already running. A title
+		// made only of whitespace would show a blank prompt, so it is rejected as well.
+		if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+			throw new IllegalArgumentException("Title must be set and non-empty.");
+		}
+
+		// The set 33023 must pass y4.t; otherwise the exception text includes the running API
+		// level.
+		if (!y4.t(33023)) {
+			throw new IllegalArgumentException(C.u_2.h(Build.VERSION.SDK_INT, "Authenticator combination is unsupported on API ",
+			": BIOMETRIC_WEAK | DEVICE_CREDENTIAL"));
+		}
+
 		C1.C_2 fragmentHost = (C1.C_2) activity.x.e;
 		d0_2 vmStore = activity.e();
 		b0_2 defaultFactory = activity.i();
@@ -78,17 +92,7 @@
 		viewModel.b = executor;
 		viewModel.c = callback;
 
-		if (TextUtils.isEmpty(title)) {
-			throw new IllegalArgumentException("Title must be set and non-empty.");
-		}
-
 		int allowedAuthenticators = 33023;
-		// The set 33023 must pass y4.t; otherwise the exception text includes the running API
-		// level.
-		if (!y4.t(33023)) {
-			throw new IllegalArgumentException(C.u_2.h(Build.VERSION.SDK_INT, "Authenticator combination is unsupported on API ",
-			": BIOMETRIC_WEAK | DEVICE_CREDENTIAL"));
-		}
 
 		// negativeText is null, so the first check throws whenever y4.s rejects the authenticator
 		// set.
